The collapsed text is trimmed by counting characters, so the ellipsis and expand label only land correctly when every character is about as wide as a Chinese one. With Latin text or digits, the label can wrap past the allowed number of lines; with small text it can run off the right edge. The pack-up label has the same problem: its indentation follows the first line's character count, so it can end up anywhere. Both labels should fit the real width of the view: expand inside the last allowed line, pack-up at the right-hand side of its own line. Label texts, colours and drawn size stay the same.

The collapsed view is the reason this widget exists: a caller names a number of lines, and the text plus its expand label should occupy no more than that. Today the cut is made by arithmetic on string lengths. The code takes the start of the last allowed line and the start of the line after it, and drops as many characters from the end as the ellipsis and the label contain. It then appends the ellipsis, two full-width spaces and the label.

That treats characters as if they all had one width. It works for Chinese text because four dropped ideographs make room for a four-ideograph label, and the three dropped for the ellipsis leave enough slack for the two spaces, which the subtraction never mentions. Once the dropped characters are narrow, the freed room is much smaller than what gets appended, and the tail goes over the edge.

To put numbers on it, I take a layout 1080 pixels wide, text at 48 pixels, ideographs and full-width spaces 48 pixels wide, and an ellipsis of about 36. The label "展开全文" is 192, so the whole tail is 36 plus 96 plus 192, or 324 pixels. A full Chinese line holds 22 characters, the current cut keeps 15, and 720 plus 324 is 1044, which fits. A line of Latin letters averaging 24 pixels holds 45, the cut keeps 38, and 912 plus 324 is 1236, so the label spills onto an extra line.

There is a second, quieter cause. The label is drawn at a fixed 42 pixels, set in updateDrawState. A ClickableSpan affects drawing only; it is not a metric-affecting span, so the line breaker measures the label at the view's own text size. When the view's text is smaller than 42 pixels, the breaker believes the label fits while the drawn glyphs are wider. At 28 pixels on the same width, 38 ideographs fill a line and 31 are kept. With an ellipsis of about 21 pixels, the laid-out line is 1057 wide, but the drawn label takes 168 instead of 112 and ends at about 1113, beyond the edge.

The expanded form repeats the mistake in the other direction. It pads the pack-up label with as many full-width spaces as the first line has characters, less the label's length. For 22 ideographs that is 20 spaces, which puts "收起" near the right edge. For 45 Latin letters it is 43 spaces, or 2064 pixels, so the padding itself wraps. If the first line is a short heading of two characters and a line break, the count is 1 and the label sits at the left.

So the fix is to measure. For the collapsed form I take the layout's width, subtract the measured ellipsis and gap and the label's width, and ask the view's paint how many characters of the last allowed line fit in what remains, through breakText. In the Latin example that leaves 756 pixels, so 31 characters are kept and the line comes to 1068. In the Chinese example 756 pixels hold 15 ideographs, exactly today's cut, so the case that already works is unchanged.

The label's width has to satisfy both the line breaker and the drawing code, so I measure it at the view's size and at the drawn size and reserve the larger. For the 28-pixel case the reservation is 168, leaving 835 pixels and 29 characters; text, ellipsis, gap and drawn label then end at 1057. The drawn size becomes one shared constant, because a measurement that disagrees with updateDrawState would bring the overflow straight back.

I considered making the span metric-affecting so that the breaker would see the 42 pixels itself. That would also let the label influence the line's height, which is a visible change nobody wants from this work, and it would still leave the character-count cut in place. Simply dropping a few more characters would be cheaper, but it only moves the failure to narrower glyphs and wastes room on Chinese text.

For the pack-up line, right alignment through an AlignmentSpan is tempting. Alignment, however, works from the laid-out width, so with small text a label drawn at 42 pixels would stick out on the right. Keeping the full-width spaces and computing their number from the remaining width avoids that. In the 48-pixel example, 1080 less 96 divided by 48 gives 20 spaces whatever the first line contains, which again equals what Chinese text gets today. The label stops within one space of the edge rather than exactly on it, and I accept that.

The collapsed string is currently built twice, once in the posted measurement and once in setSpanText, and the two copies have to stay identical or the text shifts after the first expand and collapse. I want one builder serving both. The span placement can be shared between the two labels as well, by noting the builder's length before the label goes in. The intermediate setText of the full content and the discarded substring length in the expanded branch serve nothing once the text is built whole, so they go.

Measurement brings one new edge case. If the last allowed line ends a paragraph, its range includes the line break. Today the break falls among the dropped characters, but a short line can now fit completely, break included, and the label would land on the next line. I trim trailing line breaks from the range before measuring. A side effect worth having is that a short last line keeps all its text instead of losing several characters for no reason.

Very narrow views need care too. If the reserved width exceeds the layout, no text from the last line is kept, which matches the present floor at the line's start; the label may still wrap there because it cannot fit anyway. In the expanded form a negative remainder gives no padding, and a zero-width space must not end up as a divisor. Everything still relies on the layout cached by the posted measurement, so setRetract and the taps keep their existing precondition.

Callers need no changes. TvDetailActivity asks for two lines with the label "展开" before setting a description that may well mix scripts, and CommentAdapter only passes comment text. They will see a different cut point for narrow or mixed characters and for short last lines, and a pack-up label that stays to the right. The value posted for expansion state is untouched, since the span's click handling does not depend on how the string was built.

Tests should pin the outcome rather than the character counts. With a fixed width, long Latin content should lay out to no more than the allowed lines when collapsed, and to the same string again after expanding and collapsing. A last allowed line that is short and ends in a line break should keep its words with the label beside them. With a text size below 42 pixels, the kept text plus the label measured at 42 should stay within the width. The expanded string should have its padding and label on a single line even when the first line is a two-character heading. Break strategies other than the simple one deserve a check on a device, since the platform chooses the final breaks.

@@ -5,6 +5,9 @@
  * view when the text exceeds maxLine, and is reused later by setSpanText. setRetract and the span
  * clicks therefore work only after that posted measurement has run. openLiveData posts true when
  * the text is expanded and false when it is collapsed, so callers can track the state.
+ * Both labels are placed by measured width, not by character count: the collapsed text is cut so
+ * that the ellipsis and the expand label fit in the last allowed line, and the pack-up label is
+ * pushed to the right-hand side of a line of its own.
  */
 package com.belbevik.core.view;
 
@@ -34,7 +37,8 @@
 
     /**
      * layout and count are captured from the full text's layout and are not refreshed when the
-     * shown text changes. Every offset used later refers to the original full content.
+     * shown text changes. Every offset used later refers to the original full content, and the
+     * width that the labels are fitted to is the one this layout was made for.
      */
     private Layout layout;
     private String content;
@@ -45,6 +49,11 @@
     private String expandStr = "展开全文";
     private String packUpStr = "收起";
     private String ellipsisStr = "...";
+    private static final String FULL_WIDTH_SPACE = "\u3000";
+    /**
+     * Size in pixels at which the labels are drawn. Measuring and drawing must both use it.
+     */
+    private static final float LABEL_TEXT_SIZE = 42f;
     /**
      * 0 means use R.color.primary for the label; any other value is used as the colour itself.
      */
@@ -74,6 +83,33 @@
     public void setRetract() {
 
         setSpanText(expandStr);
+    }
+
+    /**
+     * Builds the collapsed form: the lines before the last allowed one in full, then as much of
+     * the last allowed line as leaves room for the ellipsis, the gap and the expand label.
+     */
+    private SpannableStringBuilder buildCollapsedText() {
+        int start = layout.getLineStart(maxLine - 1);
+        int end = layout.getLineStart(maxLine);
+        // A line that ends a paragraph includes its line break, which would push the label down to
+        // the next line.
+        while (end > start && (content.charAt(end - 1) == '\n' || content.charAt(end - 1) == '\r')) {
+            end--;
+        }
+
+        String tail = ellipsisStr + FULL_WIDTH_SPACE + FULL_WIDTH_SPACE;
+        float room = layout.getWidth() - getPaint().measureText(tail) - measureLabel(expandStr);
+        int fitting = 0;
+        if (room > 0) {
+            fitting = getPaint().breakText(content, start, end, true, room, null);
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(content.substring(0, start + fitting))
+                .append(tail);
+        appendLabel(builder, expandStr);
+        return builder;
     }
 
     private void showContent() {
@@ -88,21 +124,7 @@
                     maxLineWidth = layout.getLineWidth(count - 1);
                     Log.i("TAG", "setContent: " + maxLineWidth);
                     if (count > maxLine) {
-                        SpannableStringBuilder builder = new SpannableStringBuilder();
-                        int start = layout.getLineStart(maxLine - 1);
-                        int end = layout.getLineStart(maxLine);
-                        String string = content.substring(0, Math.max(start, end - ellipsisStr.length() - expandStr.length()));
-
-                        // setSpan's arguments are evaluated after the whole append chain, so
-                        // builder.length() is already final and the span covers exactly the
-                        // trailing label.
-                        builder.append(string)
-                                .append(ellipsisStr)
-                                .append("\u3000").append("\u3000")
-                                .append(expandStr).setSpan(new ClickText(expandStr),
-                                builder.length() - expandStr.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        CommentTextView.this.setText(builder);
+                        CommentTextView.this.setText(buildCollapsedText());
                         // A LinkMovementMethod is needed for the ClickableSpan to receive taps.
                         CommentTextView.this.setMovementMethod(LinkMovementMethod.getInstance());
                     } else {
@@ -155,7 +177,7 @@
         public void updateDrawState(@NonNull TextPaint ds) {
             super.updateDrawState(ds);
             // The label is drawn at a fixed 42 pixels, whatever the view's own text size is.
-            ds.setTextSize(42f);
+            ds.setTextSize(LABEL_TEXT_SIZE);
             ds.setUnderlineText(false);
             if(textColor == 0){
                 ds.setColor(ContextCompat.getColor(getContext(), R.color.primary));
@@ -166,41 +188,54 @@
     }
 
     private void setSpanText(String text) {
-        SpannableStringBuilder builder;
-        int start;
-        int end;
-        // In the expanded form, the full content is followed by a line break and by full-width
-        // spaces, counted as the first line's character length minus the label's length. A
-        // 20-character first line with "收起" gives 18 spaces; if the first line is shorter than the
-        // label, no spaces are added.
         if (packUpStr.equals(text)) {
-            builder = new SpannableStringBuilder(content);
-            setText(builder);
-            int lastLineStart = layout.getLineStart(count - 1);
-            start = layout.getLineStart(1);
-            content.substring(lastLineStart).length();
-            builder.append("\r\n");
-            for (int i = 0; i < start - packUpStr.length(); i++) {
-                builder.append("\u3000");
-            }
-            builder.append(packUpStr);
-            builder.setSpan(new ClickText(packUpStr), builder.length() - packUpStr.length(),
-                    builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            setText(buildExpandedText());
         } else {
-            builder = new SpannableStringBuilder();
-            // In the collapsed form, the same cut as showContent is used, built as the text before
-            // the last allowed line plus its trimmed tail.
-            start = layout.getLineStart(maxLine - 1);
-            end = layout.getLineStart(maxLine);
-
-            builder.append(content.substring(0, start))
-                    .append(content.substring(start, Math.max(start, end - ellipsisStr.length() - expandStr.length())))
-                    .append(ellipsisStr).append("\u3000").append("\u3000")
-                    .append(expandStr).setSpan(new ClickText(expandStr),
-                    builder.length() - expandStr.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        setText(builder);
+            setText(buildCollapsedText());
+        }
         setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Builds the expanded form: the full content, a line break, and the pack-up label behind as
+     * many full-width spaces as fit beside it in one line. No spaces are added when the label
+     * alone fills the line.
+     */
+    private SpannableStringBuilder buildExpandedText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        builder.append("\r\n");
+
+        float room = layout.getWidth() - measureLabel(packUpStr);
+        float spaceWidth = getPaint().measureText(FULL_WIDTH_SPACE);
+        int spaces = spaceWidth > 0 ? (int) (room / spaceWidth) : 0;
+        for (int i = 0; i < spaces; i++) {
+            builder.append(FULL_WIDTH_SPACE);
+        }
+        appendLabel(builder, packUpStr);
+        return builder;
+    }
+
+    /**
+     * Appends the label and makes exactly those characters tappable.
+     */
+    private void appendLabel(SpannableStringBuilder builder, String label) {
+        int labelStart = builder.length();
+        builder.append(label);
+        builder.setSpan(new ClickText(label), labelStart, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the width to reserve for a label. Line breaking ignores the size set by a
+     * ClickableSpan and measures the label at the view's own text size, while drawing uses
+     * LABEL_TEXT_SIZE. The wider of the two keeps the label from wrapping and from running past
+     * the edge.
+     */
+    private float measureLabel(String label) {
+        TextPaint labelPaint = new TextPaint(getPaint());
+        float laidOutWidth = labelPaint.measureText(label);
+        labelPaint.setTextSize(LABEL_TEXT_SIZE);
+        float drawnWidth = labelPaint.measureText(label);
+        return Math.max(laidOutWidth, drawnWidth);
+    }
 }
